Once a feed entry is shown in full, the cell offers no way back to the short excerpt, so a long entry keeps pushing the rest of the feed down. Let a screen opt in to a label at the end of the full description that folds the entry again in place and tells the screen which feed was folded, so it can remember that. Entries whose excerpt hides nothing must not get the label, even when shown in full. Screens that do not opt in must look and behave exactly as today, and folded excerpts must not change.

The full rendering ends with the text after the last image and then stops. setAllDescription puts text pieces and thumbnails into mDescriptionArea, and nothing it adds at the end lets the reader return to the excerpt. The only callback the cell declares is OnExpandLabelClickedListener, whose single method reports the opening direction. So folding is a one-way street: a screen can ask for either state when it binds, but the reader can only travel from short to long.

The missing piece is therefore a control at the end of the full view and a matching report to the screen. The report matters as much as the control. bind takes an isExpanded argument from its caller, and an adapter probably remembers expanded feeds in order to supply it. If the cell folded itself silently, the next bind of that feed would probably open it again, which would look like a bug to the reader.

I want this to be opt-in. The cells FeedInfoCell and FeedNewsCell extend this class, and TopAdapter creates the expand listener as an anonymous class. Adding a second method to that existing interface would stop the anonymous class from compiling. A separate interface, OnCollapseLabelClickedListener, with its own setter leaves it alone, and bind keeps its signature, so the overriding bind methods that pass everything through to super still fit.

The null state of the new listener field doubles as the switch. While mCollapseListener is null, setAllDescription adds exactly the views it adds today. A separate boolean would allow a label that folds the cell without anyone hearing about it, which is the very mismatch I want to avoid. One registered object gives both the permission to show the label and the place to report the tap, and that is all a screen needs to supply.

For the label itself I considered copying the expand mechanism, where a suffix is appended to the text and turned into a link. That would mean teaching the link patterns a second phrase, and a feed whose own text happened to contain that phrase could then gain a link it should not have. It also fits badly when a description ends in an image, because there is no trailing text to append to. A TextView of its own has neither problem.

That view takes its colour from getLinkTextColors, so it reads as something to tap, like a link in the neighbouring text. I set a plain View.OnClickListener on it, which needs no new import since View is already used for the margin and shadow fields. The wording sits in TEXT_COLLAPSE_LABEL beside TEXT_EXPAND_SUFFIX, because the existing label is a constant in the class as well and the two belong together.

The next question is when the label should appear. A screen may bind a short entry with isExpanded set, and a label that folds it into the very same text would be a dead control. The folding code already knows this answer as hasDescription: it starts as true and drops to false where the text is short enough not to be cut. But that is a local variable inside the folded path, so the full path has no means of asking.

I move that decision into isFoldable and let both paths use it. It returns true when text precedes the first image, when a second image follows a leading one, or when the remaining text exceeds the relevant cap. With no image it compares the length against LARGE_SUBSTRING_SLESHOLD. Keeping a second copy only for the new label would be smaller, but two copies of the rule could drift apart, leaving an entry that opens but does not close, or the reverse.

The boundaries have to stay strict. After a leading image, exactly 60 characters do not fold and 61 do; without an image the same holds at 200 and 201. The two else branches that reset hasDescription are the negation of those comparisons, so calling isFoldable up front and dropping them gives the same value in every case. needCut keeps its own assignments, since it answers a different question: whether the text itself is shortened, not whether anything is hidden.

Take a plain description of 250 characters shown in full. Under the present lines setAllDescription adds one text view and is done. With a listener registered, isFoldable sees 250 against 200 and the collapse label follows as a second view. Tapping it calls setFoldedDescription, which cuts the text to its first 200 characters, and then hands mFeed to the listener. With no listener registered, the result remains the single text view.

Now take an image at position zero followed by 40 characters. The full view is a thumbnail and a text view today, and it stays so even with a listener, because 40 does not exceed 60 and no second image follows. Folded, the present code sets hasDescription to false in the inner else branch; isFoldable returns false for the same input, so the value handed to createLinkifiedTextView is unchanged. An empty description is not foldable either and still adds no views.

Order of calls matters in one respect. The label is decided while the full view is being built, and bind builds it before reaching its last assignment, so a listener registered after bind would show only on the next rendering. I state in the setter's comment that it has to come before bind. Re-rendering from the setter would be an alternative, but it would require the cell to remember which state it is in. The click handler reads the field again, so clearing the listener later cannot cause a failure.

FeedNewsCell overrides setFoldedDescription and passes its own showExpand value, so its idea of what gets hidden may differ from the base rule. Collapsing goes through the overridden method, which is right, but whether the label appears follows isFoldable. I make that method protected so that such a cell can supply its own answer. This should be checked before a screen with news cells opts in. I also send no analytics event for folding, since that would need an event name defined elsewhere.

Tests should pin the rule first: 200 and 201 characters without an image, 60 and 61 after a leading image, text before an image, and two images with nothing between them. Then the views: no label without a listener, a label as the last child with one, including when the description ends in an image. Finally, a tap should leave the same children as a folded bind and report the bound feed exactly once.

@@ -39,6 +39,10 @@
 	 */
 	protected static final String TEXT_EXPAND_SUFFIX = " …さらに表示";
 	/**
+	 * Shown in a view of its own below the full description, so no link pattern has to know it.
+	 */
+	protected static final String TEXT_COLLAPSE_LABEL = "折りたたむ";
+	/**
 	 * Character caps for folded text: 60 after a leading image or in a gap between images, 200
 	 * when text comes before the first image.
 	 */
@@ -77,6 +81,13 @@
 
 	public interface OnExpandLabelClickedListener {
 		public void onExcpandLabelClicked(Feed feed);
+	}
+
+	/**
+	 * Told after a cell has folded itself again, so that a remembered expansion can be dropped.
+	 */
+	public interface OnCollapseLabelClickedListener {
+		public void onCollapseLabelClicked(Feed feed);
 	}
 
 	private TextView mRibbon;
@@ -89,6 +100,10 @@
 	protected Feed mFeed;
 	protected int mContentWidth;
 	protected OnExpandLabelClickedListener mListener;
+	/**
+	 * Null unless a screen opts in; while it is null the full view carries no collapse label.
+	 */
+	protected OnCollapseLabelClickedListener mCollapseListener;
 
 
 	public BaseFeedCell(Context context, AttributeSet attrs) {
@@ -132,6 +147,36 @@
 	}
 
 	/**
+	 * Turns on the collapse label of the full view; null turns it off again. The label is decided
+	 * while the description is rendered, so this has to be called before bind.
+	 */
+	public void setOnCollapseLabelClickedListener(OnCollapseLabelClickedListener listener) {
+		mCollapseListener = listener;
+	}
+
+	/**
+	 * Whether the folded view hides any part of the description. Without an image 201 chars fold
+	 * and 200 do not; after a single leading image 61 chars fold and 60 do not. Text before the
+	 * first image or a second image always folds. A subclass that folds by another rule should
+	 * override this as well.
+	 */
+	protected boolean isFoldable(String fulldescription) {
+		final Matcher m = IMAGE_TAG_PATTERN.matcher(fulldescription);
+		if (!m.find()) {
+			return fulldescription.length() > LARGE_SUBSTRING_SLESHOLD;
+		}
+		if (m.start() != 0) {
+			return true;
+		}
+
+		final int index = m.end();
+		if (m.find(index)) {
+			return true;
+		}
+		return fulldescription.length() - index > SMALL_SUBSTRING_SLESHOLD;
+	}
+
+	/**
 	 * Adds at most one thumbnail and one text view; with no image, 250 chars of text keep the
 	 * first 200 plus the expand suffix, while 150 chars are shown whole with no suffix.
 	 */
@@ -140,7 +185,7 @@
 
 		String description = fulldescription;
 		final Matcher m = IMAGE_TAG_PATTERN.matcher(description);
-		boolean hasDescription = true;
+		final boolean hasDescription = isFoldable(fulldescription);
 		boolean needCut = false;
 
 		if (m.find()) {
@@ -170,8 +215,6 @@
 					needCut = description.length() > SMALL_SUBSTRING_SLESHOLD ? true : false;
 					if (needCut) {
 						description = description.substring(0, SMALL_SUBSTRING_SLESHOLD);
-					} else {
-						hasDescription = false;
 					}
 				}
 			}
@@ -179,8 +222,6 @@
 			needCut = description.length() > LARGE_SUBSTRING_SLESHOLD ? true : false;
 			if (needCut) {
 				description = description.substring(0, LARGE_SUBSTRING_SLESHOLD);
-			} else {
-				hasDescription = false;
 			}
 		}
 
@@ -189,7 +230,8 @@
 
 	/**
 	 * Walks every img match in order, adding the text before it when non-empty and then its
-	 * thumbnail, and finally the text after the last match; an empty description adds no views.
+	 * thumbnail, and then the text after the last match; an empty description adds no views.
+	 * The collapse label comes last, if a listener for it is set and folding would hide something.
 	 */
 	protected void setAllDescription(String fulldescription) {
 		mDescriptionArea.removeAllViews();
@@ -218,6 +260,31 @@
 		if (!TextUtils.isEmpty(description)) {
 			mDescriptionArea.addView(createLinkifiedTextView(description, false, false));
 		}
+
+		if (mCollapseListener != null && isFoldable(fulldescription)) {
+			mDescriptionArea.addView(createCollapseLabel());
+		}
+	}
+
+	/**
+	 * Builds the label that folds this cell again in place and then tells the listener.
+	 */
+	protected TextView createCollapseLabel() {
+		final TextView label = new TextView(getContext());
+		label.setText(TEXT_COLLAPSE_LABEL);
+		// Link colour, so that it looks as tappable as the links in the text.
+		label.setTextColor(label.getLinkTextColors());
+		label.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				setFoldedDescription(mFeed.getDescription());
+				if (mCollapseListener != null) {
+					mCollapseListener.onCollapseLabelClicked(mFeed);
+				}
+			}
+		});
+		return label;
 	}
 
 	/**
